The password dialog has heading and prompt views in its layout that never show anything this code chooses. It looks them up, but the only text it accepts goes onto the buttons, and that text is stored in fields misleadingly called title and message. Callers cannot tell the user what the password is for. After a wrong entry they also cannot say so without closing the dialog. The dialog should let callers set a heading and a prompt, change the prompt while it is showing, and report an error in place. Existing button-label behaviour must stay exactly as it is.

The dialog looks up six views in initView, including titleText and messageText. Of those two, only messageText is touched at all, and only to get a scrolling movement method. Nothing ever writes into either of them. The only strings a caller can hand in are the ones passed with onYesOnclickEditListener and setNoOnclickListener. Those go into fields named title and message, but initData puts them on yesButton and noButton. So the layout's heading and prompt keep whatever the layout file gives them, and callers cannot change that.

For a password dialog, that is a real gap. The three activities that use it all build it the same way. They create the dialog with R.style.MyDialog, pass getString(R.string.str_home_t90) as the yes label and getString(R.string.str_dialog_t4) as the no label, and take the password in the yes lambda. None of them can say which document or action the password unlocks. None of them can react to a wrong password except by closing the dialog and showing something elsewhere. The yes click leaves the dialog open and just hands the trimmed text to OnYesEditListener, so showing an error in place is exactly what that flow lacks.

The first step is to stop the field names lying. I rename the button-label fields to yesText and noText. The two listener setters keep their names and signatures, and they still ignore a null str. initData still puts yesText on yesButton. It still puts noText on noButton, or falls back to noShow on both noButton and separator when no no-label was given. So the three existing callers compile and get the same buttons as today. With title and message free, they can take the meaning their names suggest.

For the new setters, Dialog already has setTitle(CharSequence). Overriding it is tempting, but it would change what every existing setTitle call does, and the window title is a separate thing that the dialog theme probably hides. I would rather not mix the two. So the public names are setDialogTitle and setDialogMessage, taking CharSequence so callers can pass styled text or resource strings as they like. A third public method, showError, sets the prompt as an error, and a small setErrorTextColor mirrors the existing setYesTextColor.

The class comment insists that values be set before the first show, because onCreate runs initView, initData and initEvent once. That rule is fine for button labels. It is useless for an error message, which only makes sense after the user has typed something. So the title and message setters do two things: they store the value, and they apply it at once if the views already exist. A private applyTitle and applyMessage do the writing. Each returns early while titleText or messageText is still null, meaning before onCreate. initData calls both at its end so that values set before the first show still take effect. The yes label, no label, yes colour and noShow still only apply on create, and the header comment says so.

Someone who never calls the new setters must see exactly today's dialog, including whatever the layout puts in the heading and prompt. The stored title and message start as null, which I cannot use as the "leave alone" signal if I also want an explicit empty value to hide a view. So two booleans, titleSet and messageSet, record whether a caller ever spoke. Once one is set, the view shows the value and is made VISIBLE when the value is non-empty. An empty or null value makes the view GONE, using TextUtils.isEmpty, which treats both the same. That gives callers a clean way to drop the heading entirely.

Error reporting needs a colour switch, and it must be reversible. If I only set the error colour, a later setDialogMessage would keep showing neutral text in red. So in initView I capture messageText.getTextColors() into a ColorStateList, before anything changes it. applyMessage then uses the error colour when messageIsError is true and restores the captured colours otherwise. The error colour is a String parsed with Color.parseColor, the same as yesTextColor. The existing comment already warns that parseColor throws on an unrecognised string, and the same applies to the new setter. I keep that convention rather than introduce an int colour beside the string one.

showError also empties the input through editText.getText().clear() and asks for focus, so the user can retype at once. It does that only when editText exists. Before the first show there is no input to clear, and the stored message and flag are enough, because initData applies them at create. The trim in the yes handler is unchanged, so an all-space entry still arrives empty, as the existing comment says. Callers decide whether that counts as an error.

Take an example with the current lines. A caller builds the dialog with the yes label from str_home_t90 and the no label from str_dialog_t4, then shows it. The buttons read those two strings, and titleText and messageText keep their layout text. With the new lines and no new calls, the result is identical. titleSet and messageSet stay false, so applyTitle and applyMessage return without touching anything.

Now a second example. Before showing, the caller calls setDialogTitle with "Enter password". After a wrong entry it calls showError with "Wrong password". At create, titleText shows "Enter password" and is VISIBLE. The message view is untouched, since messageSet is still false. On the error call, messageText reads "Wrong password" in #FF0000 and is VISIBLE, and the input is empty with focus. A following setDialogMessage with "Try again" shows that text in the layout's original colours. A setDialogTitle with an empty string hides the heading.

There are threading and lifecycle cases to think through. The setters touch views directly when those exist, so they must be called on the main thread, like any other view call. The yes lambda runs on the main thread anyway, which is where showError will usually be called. Because onCreate runs once per Dialog instance, the views stay alive across dismiss and show. A message set while the dialog is hidden is applied immediately to the existing views and is still there on the next show.

Beyond the rename, a few other things change. The header comment described the yes and no labels as going "through the title field" and "through the message field", which is no longer true, so it is rewritten. The initData comment about noShow stays accurate because that branch is untouched apart from the field name. Two imports are needed, ColorStateList and TextUtils, both from the platform.

A test should pin down several things. Creating the dialog with only the two listener setters leaves titleText and messageText text and visibility as the layout has them. Setting a title before show makes titleText VISIBLE with that text, and setting an empty title makes it GONE. showError after show sets the text, switches the colour to the error colour and empties the input. A later setDialogMessage restores the original colour list. The yes and no labels must still come from the str arguments, and a null str must still leave the layout's button text in place.

@@ -1,18 +1,23 @@
 /*
  * A dialog that always shows a text input, masked as a password, with yes and no buttons. The two
- * listener setters put their strings on the buttons. The str given with the yes listener becomes
- * the yes label through the title field, and the str given with the no listener becomes the no
- * label through the message field. Values must be set before the first show, since onCreate runs
- * initView, initData and initEvent once in that order. A yes click passes the trimmed input to
- * OnYesEditListener.
+ * listener setters put their strings on the buttons: the str given with the yes listener becomes
+ * the yes label and the str given with the no listener becomes the no label. A heading and a
+ * prompt can be set with setDialogTitle and setDialogMessage; they fill the title and message
+ * views of the layout and may be changed while the dialog is showing. showError puts an error
+ * into the message view and clears the input, so a wrong password can be reported without
+ * closing the dialog. Button labels, colours and noShow must still be set before the first show,
+ * since onCreate runs initView, initData and initEvent once in that order. A yes click passes the
+ * trimmed input to OnYesEditListener.
  */
 package me.goldze.mvvmhabit.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,8 +34,18 @@
     private TextView titleText, messageText;
     private EditText editText;
 
-    private String title;
-    private String message;
+    private String yesText;
+    private String noText;
+
+    // Heading and prompt shown in titleText and messageText. They are only applied once a caller
+    // has set them, so the layout's own text stays otherwise.
+    private CharSequence title;
+    private boolean titleSet = false;
+    private CharSequence message;
+    private boolean messageSet = false;
+    private boolean messageIsError = false;
+    private String errorTextColor = "#FF0000";
+    private ColorStateList defaultMessageColors;
     private int noShow = 0;
     private String yesTextColor = "#000000";
 
@@ -40,7 +55,7 @@
     private PasswordDialog.OnYesEditListener yesListener;
     public void onYesOnclickEditListener(String str, PasswordDialog.OnYesEditListener yesListener) {
         if(str!=null) {
-            this.title = str;
+            this.yesText = str;
         }
         this.yesListener = yesListener;
     }
@@ -52,7 +67,7 @@
     private PasswordDialog.OnNoClickListener noListener;
     public void setNoOnclickListener(String str, PasswordDialog.OnNoClickListener noListener) {
         if(str!=null) {
-            this.message = str;
+            this.noText = str;
         }
         this.noListener = noListener;
     }
@@ -92,19 +107,53 @@
         this.noShow = noshow;
     }
 
+    /**
+     * Sets the heading. An empty or null value hides the title view. May be called while showing.
+     */
+    public void setDialogTitle(CharSequence title) {
+        this.title = title;
+        this.titleSet = true;
+        applyTitle();
+    }
+
+    /**
+     * Sets the prompt in its normal colour. An empty or null value hides the message view. May be
+     * called while showing.
+     */
+    public void setDialogMessage(CharSequence message) {
+        this.message = message;
+        this.messageSet = true;
+        this.messageIsError = false;
+        applyMessage();
+    }
+
+    /**
+     * Shows an error in the message view in the error colour and clears the input.
+     */
+    public void showError(CharSequence error) {
+        this.message = error;
+        this.messageSet = true;
+        this.messageIsError = true;
+        applyMessage();
+        if (editText != null) {
+            editText.getText().clear();
+            editText.requestFocus();
+        }
+    }
+
     private void initData() {
         // The input is made visible unconditionally, since entering text is the only mode here.
         editText.setVisibility(View.VISIBLE);
         if (password) {
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
-        if (title != null) {
-            yesButton.setText(title);
+        if (yesText != null) {
+            yesButton.setText(yesText);
         }
         // Without no-button text, noShow decides the visibility of the button and separator; 0
         // (View.VISIBLE) keeps them.
-        if (message != null) {
-            noButton.setText(message);
+        if (noText != null) {
+            noButton.setText(noText);
         } else {
             noButton.setVisibility(noShow);
             separator.setVisibility(noShow);
@@ -112,6 +161,9 @@
         // Color.parseColor throws on an unrecognised string, so setYesTextColor needs a value it
         // accepts.
         yesButton.setTextColor(Color.parseColor(yesTextColor));
+        // Heading and prompt set before the first show are applied here.
+        applyTitle();
+        applyMessage();
     }
 
     private void initEvent() {
@@ -143,10 +195,42 @@
         messageText = (TextView) findViewById(R.id.message);
         editText = (EditText) findViewById(R.id.edit_number);
         messageText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        defaultMessageColors = messageText.getTextColors();
     }
 
     public void setYesTextColor(String yesTextColor) {
         this.yesTextColor = yesTextColor;
     }
 
+    /**
+     * Colour used by showError; like setYesTextColor it must be accepted by Color.parseColor.
+     */
+    public void setErrorTextColor(String errorTextColor) {
+        this.errorTextColor = errorTextColor;
+        if (messageIsError) {
+            applyMessage();
+        }
+    }
+
+    private void applyTitle() {
+        if (titleText == null || !titleSet) {
+            return;
+        }
+        titleText.setText(title);
+        titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyMessage() {
+        if (messageText == null || !messageSet) {
+            return;
+        }
+        messageText.setText(message);
+        messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        if (messageIsError) {
+            messageText.setTextColor(Color.parseColor(errorTextColor));
+        } else if (defaultMessageColors != null) {
+            messageText.setTextColor(defaultMessageColors);
+        }
+    }
+
 }
